When the sliding pages are still animating and something else moves them, both keep writing the position. An immediate close issued during an opening animation is overwritten, so the details page ends up on screen although the status says closed. A finger that starts dragging during the animation makes the pages jump and flicker.

The latest move should always win. A new open, close or settle must replace the one in progress, and a drag that catches moving pages must carry on from where they are at that moment. Drags that start from rest must behave as they do today.

The layout has one offset, and three things can change it: an immediate move, an animation and a drag. In animateTo every smooth move builds a ValueAnimator in a local variable, running from offset to target, and nothing keeps hold of it afterwards. Once started, it cannot be stopped by anyone. A later call or a finger on the screen simply writes to the same offset while the older animation goes on writing its own values.

The immediate path shows the damage most clearly. Take a height of 1000 and an opening animation that has reached -400 when smoothClose(false) arrives. The status becomes CLOSE and the offset jumps to 0, but the next frame of the opening animation puts it back to something past -400, and it finishes at -1000. The layout then reports CLOSE while the second page fills the screen. NewEquipmentFragment does call smoothClose(false), so this path is in real use, though whether it ever coincides with an opening there still has to be checked.

Drags suffer in a second way. The move branch computes its base purely from status, and status already changes when a switch starts. With the same opening caught at -400 and a finger that has moved down 30, the base is -1000 and the offset becomes -970, so the pages leap by 570 pixels. The next animation frame then pulls them back to its own value, and the two alternate until the animation ends.

So I need two things: a reference to the animation so it can be stopped, and a drag that continues from the caught position. I keep the latest animator in a field and stop it at the top of animateTo, before the choice between smooth and immediate, so that both paths are covered by one call. Cancelling is the right operation rather than ending, because ending would push the offset to the old target first and the new animation would start from the wrong place.

For the drag, stopping alone is not enough, since the base would still make the pages leap to -970. When a move actually stops an animation, I record how far the pages are from the current page, less the finger travel so far. In the example that is -400 + 1000 - 30 = 570, and the offset comes out as -1000 + 570 + 30 = -400, exactly where it was. A further 100 pixels down gives -300. The clamp between minus the height and 0 stays in place.

I considered stopping the animation on the touch down instead. That is riskier: a down that a child takes may never turn into a drag, and the pages would then be stranded between two positions. Waiting for a move that reaches the layout's own touch handling avoids this, because a release in that handling settles the offset again. I also prefer a shift relative to the page over a stored absolute starting point, because the base still follows status if it switches in the middle of a drag.

An animator that has finished must not count as caught. If the field merely being set were the test, the first move of every later drag would be absorbed and the pages would lag behind the finger. Checking isStarted() rules that out. The shift goes back to 0 in each animateTo call, so a drag from rest after a settled move computes what it does now: in OPEN with height 1000, dragging down 300 still gives -700.

Tests should pin down an immediate close during an opening animation, checking that the first child is at 0 and stays there after further frames. A second case should reverse a smooth open midway and expect the offset to run back from its current value to 0 with no jump. A third should catch an animation with a move event and check that the offset holds, then follows the next move by the same distance. A drag begun after an animation has finished is worth a case too, since that is where a careless check for a running animation would show.

@@ -4,7 +4,8 @@
  * offset directly in onTouchEvent, while a release or smoothOpen/smoothClose animates it, and
  * every change lays the children out again at the new offset. onInterceptTouchEvent decides when a
  * vertical drag belongs to the layout rather than to the child being scrolled. Status and the
- * listener change as soon as a switch starts, before its animation ends.
+ * listener change as soon as a switch starts, before its animation ends. Only one thing moves the
+ * offset at a time: a new move or a drag stops the animation that is still running.
  */
 package com.galdarix.uhome.selfservicesupermarket.util.detailmore;
 
@@ -43,6 +44,15 @@
      * Top of the first child in pixels, kept between minus the height and 0.
      */
     private float offset;
+    /**
+     * The latest animation of the offset, which may have ended already; null before the first one.
+     */
+    private ValueAnimator animator;
+    /**
+     * Distance in pixels from the current page to the point a drag is measured from. It is 0
+     * unless the drag caught a running animation.
+     */
+    private float dragShift;
     private float downY;
     private float downX;
     private Status status = Status.CLOSE;
@@ -94,7 +104,20 @@
         if (listener != null) listener.onStatucChanged(status);
     }
 
+    /**
+     * Stops the running animation and leaves the offset where it is. Returns false when no
+     * animation was running.
+     */
+    private boolean stopAnimation() {
+        if (animator == null || !animator.isStarted()) return false;
+        animator.cancel();
+        return true;
+    }
+
     private void animateTo(float target, boolean smooth) {
+        // An older animation would keep writing its own values over this move.
+        stopAnimation();
+        dragShift = 0;
         if (!smooth) {
             // Without animation the offset jumps to the target and one relayout places the
             // children.
@@ -102,7 +125,7 @@
             requestLayout();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, target).setDuration(DURATION);
+        animator = ValueAnimator.ofFloat(offset, target).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -183,10 +206,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                float base = status == Status.CLOSE ? 0 : -height;
-                // The offset follows the finger from the current page and is clamped; with height
-                // 1000 in OPEN, a drag down of 300 gives -1000 + 300 = -700.
-                offset = Math.max(-height, Math.min(0, base + dy));
+                float page = status == Status.CLOSE ? 0 : -height;
+                if (stopAnimation()) {
+                    // The drag takes over where the animation was; with height 1000 in OPEN,
+                    // caught at -400 after a move of 30, the shift is 570 and the offset stays
+                    // at -400.
+                    dragShift = offset - page - dy;
+                }
+                // The offset follows the finger from the current page, or from the point where an
+                // animation was caught, and is clamped; with height 1000 in OPEN and at rest, a
+                // drag down of 300 gives -1000 + 300 = -700.
+                offset = Math.max(-height, Math.min(0, page + dragShift + dy));
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
